When the please-wait dialog layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. If two required views are gone, the exception names only one. Fixing it and rebuilding then reveals the next. A child that exists but has the wrong widget type fails with a bare cast error that names no view. Binding should check all four required children and then fail once, naming every missing id. If nothing is missing, it should name every wrongly typed one. A single missing view should keep today's message exactly.

Today bind runs four lookups in a fixed order: conPopBg, creatingText, imgPlsWaitGIF, please_wait. They sit inside a labelled block called missingId. Each lookup first stores the view's id in the local id, then calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. The first null result breaks out of the block. The code then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Anything after the first miss is never looked at.

The early exit is the cause of the weakness. It is a fine choice when the only goal is to refuse to build a half-filled binding, and the header comment promises exactly that. But the exception is also the only diagnostic anyone gets when the dialog_pls_wait layout and this class fall out of step. Say a layout edit renames creatingText and please_wait together. The first inflate then reports only creatingText. Only after that is fixed and the app runs again does please_wait show up. The information about the second miss is already there, one lookup away. The code simply stops before reading it.

The casts have a related gap. If a view with the right id exists but is, for example, an ImageView where a TextView is expected, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id, so it does not say which child of the layout is wrong. Four children are involved, and two share the TextView type, so the class names alone do not narrow it down.

What I want is for bind to run every lookup, gather every problem, and throw once at the end. The constructor already takes all four children, and the header comment says a built instance never holds a missing view. That guarantee has to stay. Whatever I do, the constructor must only run when all four are present and correctly typed.

I will move each lookup into one private generic helper, findRequired. It takes the root, the id, the expected class, and two lists: one for missing names and one for mistyped names. It calls findChildViewById and records the resource name and returns null when the result is null. If the view is not an instance of the expected class, it records the resource name together with the expected and found simple class names and returns null. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, just as the current cast does, so an AppCompatTextView still counts as a TextView. bind then becomes four helper calls followed by the checks and the constructor. The order of the lookups stays the same, so the names in each list come out in layout-field order.

I considered keeping the labelled block and just removing the breaks. The block only exists to carry a single id out to the throw, though. Once several ids have to be carried, the id local and the label are dead weight. A list of names is the natural replacement. Resolving the resource name inside the helper, while the id is at hand, also means the throw no longer needs the id at all.

The message is the part a caller can observe, so I am careful with it. When exactly one view is missing, I throw a NullPointerException with the same text as today: "Missing required view with ID: " plus that one name. Anything that matches on that string keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining because String.join depends on a newer API level than the app probably targets. That needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List.

Missing views take priority over mistyped ones. When both kinds occur, the NullPointerException for the missing ones is what surfaces. This is a deliberate change from today, where a wrongly typed conPopBg would throw its cast error before a missing creatingText was ever checked. I think a missing view is the more basic breakage, and keeping the NullPointerException type for it matches what callers already expect from bind. When nothing is missing but something is mistyped, I throw a ClassCastException, the same type as today. Its message now reads "Required views have the wrong type: " followed by entries such as "package:id/creatingText (expected TextView, found ImageView)". The root cast to ConstraintLayout stays where it is, in the constructor call. A wrong root type still fails the same way as before, after the children have been checked.

Two examples. Take a layout where creatingText and please_wait are both absent. Today the result is a NullPointerException reading "Missing required view with ID: package:id/creatingText", and please_wait is never checked. Afterwards the message reads "Missing required views with IDs: package:id/creatingText, package:id/please_wait". Now take a layout where only imgPlsWaitGIF is absent. Today and afterwards alike, the message is "Missing required view with ID: package:id/imgPlsWaitGIF", character for character.

The inflate overloads need no change. They still inflate and optionally attach before handing the root to bind, so whatever bind throws reaches them unchanged. Every caller in the program reads creatingText and conPopBg, and most also read imgPlsWaitGIF, off a successfully built binding. None of that path changes, because a correct layout produces the same four fields as before. The header comment does need one extra clause: failures now list every problem instead of stopping at the first. The new javadoc on bind states the same promise where a reader of that method will look.

A test should pin down four things. First, a correct layout binds and exposes the same child views. Second, a layout missing one child throws a NullPointerException whose message equals today's text. Third, a layout missing two children names both, in lookup order, in the plural message. Fourth, a layout whose children are all present but where one has the wrong widget class throws a ClassCastException that names that id along with both class names. A fifth case, one missing and one mistyped child, should confirm that the NullPointerException wins.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_pls_wait layout: a ConstraintLayout root and four required
  * children. The one-argument inflate passes a null parent and does not attach. The three-argument
  * form inflates, optionally adds the root to parent, and hands it to bind. bind resolves every
- * child before constructing, so a built instance never holds a missing view.
+ * child before constructing, so a built instance never holds a missing view. When children are
+ * missing or of the wrong type, bind reports all of them in one exception instead of the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.callerex.imagescrub.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PleaseWaitDialogBinding {
   @NonNull
@@ -71,43 +76,57 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all four required children and throws only after every lookup has run, so the
+   * message names each problem rather than just the first.
+   */
   @NonNull
   public static PleaseWaitDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups go conPopBg, creatingText, imgPlsWaitGIF, please_wait; the first null breaks out
-    // with id still set to that view's id.
-    missingId: {
-      id = R.id.conPopBg;
-      ConstraintLayout conPopBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (conPopBg == null) {
-        break missingId;
-      }
+    // Lookups go conPopBg, creatingText, imgPlsWaitGIF, please_wait; a failed lookup records the
+    // readable resource name and the remaining lookups still run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout conPopBg =
+        findRequired(rootView, R.id.conPopBg, ConstraintLayout.class, missing, mistyped);
+    TextView creatingText =
+        findRequired(rootView, R.id.creatingText, TextView.class, missing, mistyped);
+    ImageView imgPlsWaitGIF =
+        findRequired(rootView, R.id.imgPlsWaitGIF, ImageView.class, missing, mistyped);
+    TextView pleaseWait =
+        findRequired(rootView, R.id.please_wait, TextView.class, missing, mistyped);
 
-      id = R.id.creatingText;
-      TextView creatingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (creatingText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones; a single missing view keeps the
+    // one-name message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PleaseWaitDialogBinding((ConstraintLayout) rootView, conPopBg, creatingText,
+        imgPlsWaitGIF, pleaseWait);
+  }
 
-      id = R.id.imgPlsWaitGIF;
-      ImageView imgPlsWaitGIF = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgPlsWaitGIF == null) {
-        break missingId;
-      }
-
-      id = R.id.please_wait;
-      TextView pleaseWait = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pleaseWait == null) {
-        break missingId;
-      }
-
-      return new PleaseWaitDialogBinding((ConstraintLayout) rootView, conPopBg, creatingText,
-          imgPlsWaitGIF, pleaseWait);
+  // Returns the child only when it exists and has the expected type. Otherwise it adds the
+  // readable resource name, such as package:id/creatingText, to the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable name, such as package:id/creatingText,
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
